The banner listener handles a repeated event from the same banner view as if it were a new request. A Unity banner refresh probably fires onBannerLoaded again for a view that is already on screen. The listener then gives the callback a second handle, starts tracking again and attaches the same view a second time. A failed refresh is worse: it marks the key failed, may schedule a retry and reports an error while the earlier banner is still showing. Refreshes should keep the load record current and otherwise leave the delivered banner alone.

The listener is built once per banner request and lives as long as its BannerView. The manager builds it just before it calls createBanner. Whenever onBannerLoaded fires, the listener resolves the tag and the callback. It picks the stored request or falls back to its own. It stamps task 4's startTime, sets state 4 to 1 and gives the key type 1. Then it creates a new BannerHandle, sets the manager's state to 3 and calls callback.onAdLoaded. After that it unregisters the key's connectivity listener, cancels its task and calls startLoad. Finally it attaches the view whenever the request has a group. None of this depends on whether the listener has already handled a load.

That is a problem because Unity banners probably refresh in place. The same BannerView raises onBannerLoaded again each time new content arrives. With the present lines, a second onBannerLoaded(V) on a listener that already delivered V calls onAdLoaded a second time with a fresh BannerHandle wrapping the same view. It clears and restarts the manager's tracking through unregisterConnectivity, cancelTask and startLoad. It also calls attachBanner(group, V) again for a view that is already in that group. Attaching twice is harmless at best and may fail at worst. A caller counting loads or showing the handle would also see a phantom second ad.

The failure path has the same blind spot, and more harm follows from it. A refresh that fails arrives as onBannerFailedToLoad on a view that is still displaying its previous content. Today that event calls setType with 2, removes the holder from receivers, and may cancel and reschedule a task for a retry. It also calls onAdFailedToLoad with an AdError2 of code 2. The listener's comments say type 2 stops startLoad2 from reusing the banner. So one bad refresh would make a perfectly good banner on screen unusable, and the callback would hear of a failure for an ad it already holds.

What I want is a small piece of per-listener memory: the view whose load this listener has already handed to the callback. It starts as null. It is set just before the first handle is created. The two cases then become easy to tell apart. A load from the remembered view is a refresh. Any failure after something has been delivered is a refresh failure.

I keep this state in the listener and do not read the manager's type for the tag. The code does suggest that alternative, since type 1 already means "loaded". But the type is keyed by tag, and it can be left over from an earlier request or set by another listener for the same tag. It answers "is something loaded under this key", not "did this listener deliver this view". Only the listener knows the second. Unregistering the listener after the first load was another option. That would also lose the refresh stamp, and the stamp is worth keeping.

On a refresh the record should still move forward. The stamp in task 4, state 4 and type 1 describe when the banner's content was last loaded. If the stamp stays at the first load, any age check on task 4's startTime would treat a freshly refreshed banner as old. So I pull the stamping, setState and setType into one private helper that both paths call. The first-load path keeps its old order: stamp and type, then the handle, the manager's state 3 and the callback. The refresh path runs the helper and sets state 3, the value BannerLoader.buildResponse reads to decide a usable banner is present. Then it returns before the handle, the callback, the tracking reset, startLoad and attachBanner.

Moving those lines into the helper also moves their comment. The note about type 1 and reuse goes with the setType call. I add a line explaining that both kinds of load pass through there. The comment above the attach call gets a clause saying the attach now happens only on a first load. The file header describes what each event does, so it has to change too: it gains a sentence on refreshes of both kinds.

For the failure path, the check goes right before the type-2 marking, after the tag, callback and stored request have been looked up. If deliveredView is non-null, the listener still makes the builder lookup that every path makes and returns. The key keeps type 1, the receivers entry stays and no retry is scheduled. The callback is not told, because it already holds a handle for a banner that still works. If nothing has been delivered, the new branch is skipped and the original sequence runs unchanged: type 2, removal from receivers, the conditional retry and the AdError2(2) report.

One edge case needs a decision: the same listener seeing a load from a different view after delivering one. The listener is created per request, so this probably never happens. If it did, the new view is not a refresh of what the caller holds. So I compare views by identity and treat a different view as a first load. That means a new handle, tracking restarted, an attach, and deliveredView moved to the new view. Failures, though, are checked only against deliveredView being non-null. Once any banner has been delivered through this listener, no failure it receives may tear that banner down. That includes a late one from a view it has since stopped tracking.

Null views need a moment's thought. The refresh test requires deliveredView to be non-null before comparing identity. A null view on the first event can therefore never match. If a first load passes null, deliveredView stays null and a later load is again handled as a first load. That is the same as today's behaviour for such an input. The field is plain and not volatile. All of these callbacks probably arrive on the main thread, like the other Unity banner events, and that still needs checking if the manager ever delivers them elsewhere.

Two examples show the difference. Take a request whose group is non-null and whose callback is non-null. Unity fires onBannerLoaded(V) twice, some time apart. Today the callback sees onAdLoaded twice with two handles, and startLoad and attachBanner(group, V) each run twice. After the change, the callback sees onAdLoaded once, and startLoad and attachBanner run once. Task 4's startTime holds the time of the second event, and the key is type 1 with the manager in state 3.

Now take the same request where onBannerLoaded(V) is followed by onBannerFailedToLoad(V, info). Today the key becomes type 2 and the holder is removed from receivers. A task may be rescheduled when slot 4 names a placement and the config allows a retry, and the callback gets onAdFailedToLoad(AdError2(2)). After the change the key stays type 1, receivers is untouched, nothing is scheduled and the callback hears nothing.

Callers keep compiling and get what they get today. The constructor signature and the public fields stay, so the construction in BannerManager and the cast in TaskRunnable are unaffected. The new field and the two helpers are private. Click, leave and shown events are not touched. No import is needed, because BannerView, SparseArray and AdFormat2 are already imported.

A test should pin down five things. A second load of the same view stamps task 4 anew but calls onAdLoaded, startLoad and attachBanner only once. A failure after a load leaves the type at 1, schedules nothing and calls nothing on the callback. A failure before any load keeps the full old behaviour, including the AdError2 with code 2 and the retry when its conditions hold. A load from a second, different view is treated as a first load. A first load with a null group still skips attachBanner.

@@ -5,6 +5,11 @@
  * BannerHandle and, when the request has a group, attaches the view. A failure marks the key
  * failed, may schedule a retry and reports an error. Click, leave and shown events do no more than
  * look up the manager's records.
+ *
+ * Unity refreshes a banner in place and reports each refresh through the same listener. A repeated
+ * load of the view already handed to the callback only renews the load record; a failure after a
+ * banner has been delivered leaves the key loaded and is not reported, since that banner is still
+ * on screen.
  */
 package ads.banner;
 
@@ -32,6 +37,13 @@
      * context is collected.
      */
     public final WeakReference contextRef;
+
+    /**
+     * The view whose load this listener has already handed to the callback, or null while nothing
+     * has been delivered. Later loads of this same view are refreshes, and later failures are
+     * failed refreshes.
+     */
+    private BannerView deliveredView;
 
     /**
      * The callback argument is not stored; every event looks up the callback the manager holds for
@@ -64,6 +76,13 @@
         // Prefers the request the manager now stores under the tag, falling back to the one this
         // listener was made with.
         ViewHolderState holder = loadedAd != null ? loadedAd : this.request;
+        // Once this listener has delivered a banner, a failure can only be a failed refresh. The
+        // delivered banner still shows its previous content, so the key keeps type 1, no retry is
+        // scheduled and the callback, which already holds a handle, is not told.
+        if (this.deliveredView != null) {
+            bannerManager.getBuilder().getClass();
+            return;
+        }
         // Type 2 marks the key as failed, so a later startLoad2 will not reuse this banner.
         bannerManager.setType((TaggedHolder) this.request.holder, tag, 2);
         bannerManager.receivers.remove((TaggedHolder) this.request.holder);
@@ -99,18 +118,16 @@
         ViewHolderState loadedAd = bannerManager.getLoadedAd(tag);
         // Same fallback as on failure: the stored request, else the listener's own.
         ViewHolderState holder = loadedAd != null ? loadedAd : this.request;
-        TaggedHolder tagged = (TaggedHolder) holder.holder;
-        // The load time goes into task 4's startTime and is written back into payload slot 4.
-        long currentTimeMillis = System.currentTimeMillis();
-        AdFormat2 format = tagged.getTask(4);
-        if (format != null) {
-            format.startTime = currentTimeMillis;
-            ((SparseArray) tagged.payload).put(4, format);
+        recordLoad(holder, tag);
+        if (isRefresh(view)) {
+            bannerManager.getBuilder().getClass();
+            // A refresh of the banner already handed out: the renewed stamp and type are kept and
+            // the manager still reports a usable banner, but the callback gets no second handle,
+            // tracking is not restarted and the view, already in its group, is not attached again.
+            bannerManager.state = 3;
+            return;
         }
-        ((TaggedHolder) holder.holder).setState(4, 1);
-        // Type 1 marks the key as loaded. startLoad2 and onBannerLoaded reuse a banner only when its
-        // key has this type.
-        bannerManager.setType((TaggedHolder) holder.holder, tag, 1);
+        this.deliveredView = view;
         BannerHandle handle = new BannerHandle(view);
         System.currentTimeMillis();
         bannerManager.getBuilder().getClass();
@@ -125,8 +142,8 @@
         bannerManager.unregisterConnectivity(tag);
         bannerManager.cancelTask(tag);
         bannerManager.startLoad((Context) this.contextRef.get(), holder, callback);
-        // A banner is attached only when the request carries a group. Even then, attachBanner does
-        // nothing when the config's enabled flag is off.
+        // A banner is attached only on its first load and only when the request carries a group.
+        // Even then, attachBanner does nothing when the config's enabled flag is off.
         if (holder.getViewGroup() != null) {
             bannerManager.attachBanner(holder.getViewGroup(), view);
         }
@@ -139,4 +156,31 @@
         bannerManager.getBuilder().getClass();
         AdCallback callback = (AdCallback) bannerManager.getCallback(bannerManager.getTagFor((TaggedHolder) this.request.holder));
     }
+
+    /**
+     * Records a load of the holder: the load time goes into task 4's startTime and is written back
+     * into payload slot 4, state 4 becomes 1 and the key is marked loaded. First loads and
+     * refreshes both pass through here, so a refreshed banner's age counts from its latest content.
+     */
+    private void recordLoad(ViewHolderState holder, String tag) {
+        TaggedHolder tagged = (TaggedHolder) holder.holder;
+        long currentTimeMillis = System.currentTimeMillis();
+        AdFormat2 format = tagged.getTask(4);
+        if (format != null) {
+            format.startTime = currentTimeMillis;
+            ((SparseArray) tagged.payload).put(4, format);
+        }
+        tagged.setState(4, 1);
+        // Type 1 marks the key as loaded. startLoad2 and onBannerLoaded reuse a banner only when its
+        // key has this type.
+        this.manager.setType(tagged, tag, 1);
+    }
+
+    /**
+     * A load is a refresh when it comes from the very view this listener already delivered. A load
+     * from any other view is handled as a first load.
+     */
+    private boolean isRefresh(BannerView view) {
+        return this.deliveredView != null && this.deliveredView == view;
+    }
 }
